Manager rows in the list are built as expandable items: each row has a header part and a detail part. Nothing ever opens or closes the detail part, though. Every row simply shows whatever the layout sets by default, and tapping a row does nothing. Users should be able to tap a manager's row to show or hide its details. The open or closed state must belong to the manager at that position, not to the recycled row view. When the adapter is told the list has changed, all rows should start closed again.

The adapter's view holder already caches a reference to the detail section. Each newly inflated row looks up `R.id.expandable` and stores it in `expandableLayout` next to `itemLayout`. After that, nothing in `getView` touches it. Its visibility is never set, and no click handling exists anywhere in the adapter. So the expandable part of `expandable_list_item` behaves as a static block. Every row looks the same however the user interacts with it, and the lookup of `expandableLayout` is wasted work. This is the missing feature: per-row expand and collapse.

The main constraint is recycling. `getView` reuses `convertView` and pulls the holder from its tag. If expansion were tracked by changing the view's visibility and nothing else, a row opened at position 3 would show up open again at some later position once that view is reused. The state has to live in the adapter, keyed by position, and be written back onto the row on every bind. That matches how the file already treats text: every field is set on each bind so nothing leaks from the previous item.

For storage I am using the platform's `SparseBooleanArray`, which needs one new import. It is cheap for a mostly empty set of integer keys and avoids boxing. A `boolean[]` sized to `items.size()` looks tempting. But the `items` list is shared with the fragment, which passes `fragment.managers` in, so its size can change under the adapter. A fixed array would then be too short or too long. The sparse array has no such problem.

Collapsed positions are simply absent from the array. Toggling deletes the key rather than storing false, so the array only ever holds open rows. A public `isExpanded` reads with a default of false. A public `toggleExpanded` flips one position. A private `applyExpandedState` sets `expandableLayout` to `View.VISIBLE` or `View.GONE` from that state. `GONE` rather than `INVISIBLE` matters: collapsed rows should not keep the height of their hidden details.

The click listener needs care. The existing method makes a new holder at the top and then throws it away on the recycled path, because the `else` branch reassigns `holder`. An anonymous listener cannot capture that variable in this Java style, since it is not final. I am splitting it up. `holder` becomes a plain declaration, and the inflation branch creates a final `newHolder` and assigns it. The comment about the holder still holds in spirit, so I am rewording it to say the holder is created only for a newly inflated row.

The listener is attached once, when the row is inflated, not on every bind. To know which item it belongs to, the holder gets an `int position` field that is refreshed at the end of every `getView`. The listener calls `toggleExpanded(newHolder.position)` and then `applyExpandedState(newHolder)`. It never captures the `position` parameter, so it follows the row view through recycling without allocating a listener per bind. Applying the state directly on the clicked row avoids a full `notifyDataSetChanged()` for a single tap, which would rebind every visible row.

Next is staleness. Positions only mean something while the list contents stay the same. The fragment owns `managers` and probably refills it and calls `notifyDataSetChanged()` when new data arrives. After that, position 3 may be a different manager, and leaving it open would be wrong. So the adapter overrides `notifyDataSetChanged()` to clear the array before calling super. A public `collapseAll()` just delegates to it, for callers that want to close everything explicitly. The override stays safe because the tap path never calls `notifyDataSetChanged()`; otherwise every tap would immediately collapse itself. `BaseAdapter` does not declare that method final, so overriding it is allowed.

Here is an example. Today, a list of five managers where the user taps row 3 shows no change at all, and every `expandableLayout` stays at its layout default. With the new code, the tap finds no key 3, so `get(3, false)` returns false. It stores true, and row 3's detail section becomes `VISIBLE`. Suppose the user scrolls and that same row view is rebound for position 12. `holder.position` becomes 12, `get(12, false)` is false, and the section is `GONE`. Scrolling back rebinds position 3 as `VISIBLE` in whatever view gets it. Tapping row 3 again deletes the key and hides it. If the fragment then reloads the managers and notifies, the array is emptied and every row binds collapsed.

There is a side effect to check. A clickable child inside a ListView row consumes touches over its area. So an `OnItemClickListener` on the list would no longer fire when the user taps the header part of the row. The constructor call in `ManagerCallback` only creates the adapter. Whether the fragment also registers an item click handler on the list still has to be checked. If it does, that behaviour moves under this toggle. Nothing else in the public surface changes. `getItem` still returns the position, `getItemId` still returns the position, the background parity rule is untouched, and the constructor signature used by `ManagerCallback` stays the same.

Other edge cases are small. The listener only runs after a bind, so `holder.position` is always set before it is read. An empty list never inflates a row. Positions past the end of a shrunk list are cleared by the notify override, so they never come back.

A test should pin down a few things. Toggling the same position twice leaves `isExpanded` false. A view bound at an expanded position and then rebound at a collapsed one ends up with `expandableLayout` set to `GONE`. Calling `notifyDataSetChanged()` or `collapseAll()` resets every position to collapsed. The row background colours should also stay on even/odd parity regardless of expansion, so the feature cannot disturb the striping.

@@ -6,6 +6,7 @@
 package com.lorlator.myoffice.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 	ArrayList<ManagerItem> items;
 	Activity activity;
+	// Positions whose detail section is open; a missing key means the row is collapsed.
+	SparseBooleanArray expandedPositions=new SparseBooleanArray();
 	
 	public ManagerItemAdapter(Activity activity,ArrayList<ManagerItem> items) {
 		this.items=items;
@@ -38,6 +41,8 @@
 		TextView designationView;
 		TextView contactView;
 		TextView emailView;
+		// Position this row view is currently bound to, refreshed on every bind.
+		int position;
 		
 	}
 	
@@ -58,14 +63,51 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	public void toggleExpanded(int position) {
+		if(isExpanded(position)){
+			expandedPositions.delete(position);
+		}
+		else{
+			expandedPositions.put(position, true);
+		}
+	}
+
+	public void collapseAll() {
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions no longer point at the same managers once the list changes, so every row
+		// starts collapsed again.
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyExpandedState(ManagerItemViewHolder holder) {
+		if(isExpanded(holder.position)){
+			holder.expandableLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.expandableLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Filled only for a newly inflated row; a recycled row swaps in the holder stored in its
+		// Created only for a newly inflated row; a recycled row reuses the holder stored in its
 		// tag.
-		ManagerItemViewHolder holder=new ManagerItemViewHolder();
+		ManagerItemViewHolder holder;
 		
 		if(convertView==null){
+			
+			final ManagerItemViewHolder newHolder=new ManagerItemViewHolder();
+			holder=newHolder;
 			
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			// convertView is null in this branch, so no parent root is passed and the inflated
@@ -81,6 +123,16 @@
 			holder.emailView=(TextView)convertView.findViewById(R.id.email_id_textView);
 			
 			convertView.setTag(holder);
+			
+			// Attached once per row view; it reads the holder's current position so it follows the
+			// row through recycling.
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newHolder.position);
+					applyExpandedState(newHolder);
+				}
+			});
 		}
 		else{
 			holder=(ManagerItemViewHolder)convertView.getTag();
@@ -103,6 +155,10 @@
 		holder.designationView.setText(items.get(position).getDesignation());
 		holder.emailView.setText(items.get(position).getEmailId());
 		
+		// Expansion comes from the adapter's state, never from what the recycled row last showed.
+		holder.position=position;
+		applyExpandedState(holder);
+		
 		
 		return convertView;
 	}
